When the zip stream reader decides that bytes are not a local file header, or enlarges its buffer for an unusually long header, it does so silently. Make both events traceable at a debug level, with the values behind them, so misread archives can be diagnosed. Parsing results must stay the same.

Two decisions in the header parsing leave no trace today. When the first word is not the expected one, the else branch only sets notZipHeader to true, so someone looking at a misread archive learns that the check failed but not which bytes caused it. When a header does not fit, bufferSize is doubled until it reaches headerLength and buffer is replaced by a larger copy, again without a word. A huge header is often the first hint of damaged length fields, so the sizes are worth having.

I use java.util.logging because it is in the standard library and the class needs nothing else for it. Both records go out at FINE. A mismatch is not necessarily an error: in a zip file the central directory follows the last entry, and its signature differs from that of a local header, so a warning would fire on healthy archives. Throwing an exception is out for the same reason, and because it would change what callers get. I guard each message with isLoggable so that no string is built when the level is off.

The growth message has to come before buffer is reassigned, otherwise buffer.length would already be the new size. Take a 4096-byte buffer and a header of 5000 bytes with a 20-byte name and a 4950-byte extra field. Today the buffer silently becomes 8192 bytes. With the message in place the same growth happens, and the log says it goes from 4096 to 8192 for 5000 bytes, with name 20 and extra field 4950. For input starting with the central directory bytes 50 4b 01 02, notZipHeader still becomes true, and the log now also gives the signature as 0x2014b50, in hex without leading zeros.

A test could attach a handler to the logger at FINE and pin down one record for each case, including the old and new sizes and the hex value. It should also confirm that a small, valid header produces no record. Both branches probably run once per header even when the bytes arrive in pieces, which a test feeding split input should check.

@@ -1,9 +1,13 @@
 package com.fenvora;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** An incremental byte-stream decoder to read zip header and file name. */
 public final class ZipStreamReader {
+
+    private static final Logger LOGGER = Logger.getLogger(ZipStreamReader.class.getName());
 
     private static final int LOCAL_FILE_HEADER_SIZE = 30;
 
@@ -137,10 +141,25 @@
                     do {
                         bufferSize *= 2;
                     } while (bufferSize < headerLength);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(
+                                "Growing header buffer from " + buffer.length
+                                        + " to " + bufferSize
+                                        + " bytes for a header of " + headerLength
+                                        + " bytes (name " + fileNameLength
+                                        + ", extra field " + extraFieldLength + ")");
+                    }
                     buffer = Arrays.copyOf(buffer, bufferSize);
                 }
             } else {
                 notZipHeader = true;
+                // The central directory after the last entry also ends up here, so this is not
+                // logged as a warning.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(
+                            "Not a local file header, signature read: 0x"
+                                    + Long.toHexString(signature));
+                }
             }
         }
 
